A confirm dialog cannot safely be used for a second prompt. Once it is narrowed to the OK button alone, there is no call to bring cancel and the divider back. Once the OK text has been greyed, asking for red text leaves it grey. Bold cancel text stays bold.

Callers should be able to return a dialog to its freshly created look, with both buttons' click actions cleared and closing allowed again. They should also be able to show both buttons or only cancel. Asking for red OK text should undo earlier greying, but never override a colour the caller chose.

The dialog is built once and then configured through setters, and several of those setters only go one way. showOkOnly sets cancelView and dividerView to GONE and okView to VISIBLE, and nothing beside it does the reverse. makeCancelTextBold passes true to setFakeBoldText and has no counterpart. The two setOkButton forms that take isUseRedTxt paint the text #666666 when the flag is false and do nothing to the colour when it is true. Each is harmless for a single prompt, but together they mean an instance remembers its past.

The colour flag is the most misleading of these. Its name promises red text, yet true really means "leave whatever is there". On a fresh dialog that works, presumably because the layout already gives the OK view its red. After one call with false, the same argument produces grey, so the result depends on history that the caller may not know about.

Suppose the layout colour is 0xFFFF0000. Calling setOkButton("Later", false, a) and then setOkButton("Delete", true, b) leaves the OK text at 0xFF666666 under the present lines, because the second call skips the only statement that touches colour. Under the new lines the first call stores the red before painting grey, and the second finds the view still grey and puts 0xFFFF0000 back.

For the buttons, take a dialog on which showOkOnly has run. Cancel is GONE, OK is VISIBLE and the divider is GONE, and the only way back today is to set visibility on the public view fields by hand. With showBothButtons all three become VISIBLE. With showCancelOnly, cancel is VISIBLE while OK and the divider are GONE. The three arrangements share one private method, so the rule that the divider appears only between two buttons is written once, and showOkOnly gives exactly the visibilities it gives now.

The broader need is a way to start over. I could ask callers to undo each setting themselves, but they would have to know the colours, texts and visibilities the layout started with, and those are gone once overwritten. Creating a new dialog per prompt avoids the problem, but it gives up reuse and leaves the flag as confusing as before. Reading the starting state from the views themselves keeps the layout as the only source of truth, and a later restyle needs no matching change in Java.

So right after bindViews in the constructor, I record the look of each of the four text views: text, text colours, visibility and the fake bold flag. For the divider only visibility matters. Keeping the colours as a ColorStateList rather than a single int matters, because a layout colour may have pressed or disabled states, and an int would flatten them on the way back.

The order inside restore is deliberate. Changing a paint's fake bold flag does not by itself make a text view measure or draw again, whereas setText does. I therefore set the flag first and the text afterwards, so text that was bold is laid out again with the plain paint even if the dialog is on screen at that moment.

reset also clears the click listeners on cancel and OK. A listener left over from an earlier prompt is the worst thing to carry over, since a press would run the wrong action. The consequence is that after reset both buttons do nothing until they are set again, and the method comment says so. It also calls setCancelable(true) and setCanceledOnTouchOutside(true): the constructor turns the latter on, and a dialog is cancelable by default, so a prompt that locked itself must not lock the next one.

I leave the on-cancel and on-dismiss listeners alone. They belong to whoever owns the dialog rather than to the content of one prompt, and the platform refuses to change them when a dialog fragment has taken them over, so clearing them could make reset throw. The comment states this too, because someone could reasonably expect them to go.

Restoring red needs care around colours the caller picked. If the code simply returned to the layout colour whenever the flag is true, someone who calls setOkTextColor with blue and then setOkButton with true would lose the blue they get today. I only undo greying that this class did itself: okColorsBeforeGrey holds the earlier colours, and it is null when there is nothing to undo. setOkTextColor clears it, so an explicit choice made after greying also survives.

okView is a public field, so a caller can also set its colour directly, without passing through setOkTextColor. For that reason isOkGrey checks the actual default colour as well as the stored one. If the view is no longer 0xFF666666, a later true leaves it as it is, and a later false stores the present colour rather than a stale one. Two false calls in a row are safe as well: the second sees that the view is already grey and does not store grey as the colour to return to.

The behaviour callers can notice without adopting anything new is therefore narrow: false followed by true on one instance, with no colour set in between, now gives back the earlier colour. The first call with either value gives the same result as before. Nothing runs reset automatically, because doing so on show would wipe what the caller has just filled in.

One thing still has to be checked. The constructor now reads all five views immediately, so every variant of the dialog layout must contain all five ids. That is probably already the case, as the setters use most of these views without checking them, but a variant without the divider would now fail on construction rather than only in showOkOnly.

Tests should run against a real or simulated Android environment and pin down the sequences. Grey then red returns the starting colour, grey then setOkTextColor then red keeps the chosen one, and blue then red stays blue. Each of the three button arrangements should be reachable from the others with the divider visible only for two buttons. After changing texts, colours, bold and visibility, reset should give values equal to those of a new instance, and pressing either button should call no earlier listener.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -13,6 +14,9 @@
 /**
  * Confirm dialog with title, message, cancel and OK views from one layout; touching outside closes
  * it.
+ *
+ * <p>One instance can serve several prompts in turn: call {@link #reset()} before filling it in
+ * again, so that texts, colors and buttons start from the layout once more.
  */
 public class CustomDialog extends Dialog {
     /* 标题视图 */
@@ -26,6 +30,18 @@
     /*两按钮分隔线*/
     public View dividerView;
 
+    /* 不使用红色字体时确认按钮的颜色 */
+    private static final int OK_GREY = Color.parseColor("#666666");
+
+    /* 布局加载后各视图的初始样式 */
+    private TextLook titleLook;
+    private TextLook messageLook;
+    private TextLook cancelLook;
+    private TextLook okLook;
+    private int dividerVisibility;
+    /* 置灰前确认按钮的颜色, 没有需要恢复的颜色时为 null */
+    private ColorStateList okColorsBeforeGrey;
+
     public CustomDialog(Context context) {
         this(context, R.style.CustomListAlertDialog);
     }
@@ -36,6 +52,8 @@
         setContentView(R.layout.dlg_cancel_ensure_layout);
         setCanceledOnTouchOutside(true);
         bindViews();
+        // Must run before any setter, while the views still look as the layout defines them.
+        rememberLooks();
     }
 
     /**
@@ -50,6 +68,40 @@
     }
 
     /**
+     * Records how the views look straight from the layout, so that reset can go back to it.
+     */
+    private void rememberLooks() {
+        titleLook = new TextLook(titleView);
+        messageLook = new TextLook(messageView);
+        cancelLook = new TextLook(cancelView);
+        okLook = new TextLook(okView);
+        dividerVisibility = dividerView.getVisibility();
+    }
+
+    /**
+     * Puts the dialog back to the state it had when it was created, ready for another prompt.
+     *
+     * <p>Texts, text colors, bold and visibility return to those of the layout, and the dialog can
+     * be closed by back and by touching outside again. Both buttons lose their click listeners, so
+     * they do nothing until they are set again. Listeners for cancel and dismiss of the dialog
+     * itself are left as they are.
+     */
+    public void reset() {
+        titleLook.restore();
+        messageLook.restore();
+        cancelLook.restore();
+        okLook.restore();
+        dividerView.setVisibility(dividerVisibility);
+        okColorsBeforeGrey = null;
+
+        cancelView.setOnClickListener(null);
+        okView.setOnClickListener(null);
+
+        setCancelable(true);
+        setCanceledOnTouchOutside(true);
+    }
+
+    /**
      * Set title
      *
      * @param titleResId title resource id
@@ -145,6 +197,9 @@
         cancelView.setOnClickListener(listener);
     }
 
+    /**
+     * Makes the cancel text bold until {@link #reset()} is called.
+     */
     public void makeCancelTextBold() {
         cancelView.getPaint().setFakeBoldText(true);
     }
@@ -162,6 +217,8 @@
 
 
     public void setOkTextColor(int textColorId) {
+        // An explicit color replaces the grey, so there is nothing left to go back to.
+        okColorsBeforeGrey = null;
         okView.setTextColor(textColorId);
 
     }
@@ -170,9 +227,28 @@
      * Hides cancel and the divider so the OK button stands alone.
      */
     public void showOkOnly() {
-        cancelView.setVisibility(View.GONE);
-        okView.setVisibility(View.VISIBLE);
-        dividerView.setVisibility(View.GONE);
+        showButtons(false, true);
+    }
+
+    /**
+     * Hides OK and the divider so the cancel button stands alone.
+     */
+    public void showCancelOnly() {
+        showButtons(true, false);
+    }
+
+    /**
+     * Shows cancel and OK with the divider, also after one of them was hidden.
+     */
+    public void showBothButtons() {
+        showButtons(true, true);
+    }
+
+    private void showButtons(boolean showCancel, boolean showOk) {
+        cancelView.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+        okView.setVisibility(showOk ? View.VISIBLE : View.GONE);
+        // The divider only makes sense between two buttons.
+        dividerView.setVisibility(showCancel && showOk ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -194,10 +270,7 @@
      * @param listener    click listener
      */
     public void setOkButton(int textResId, boolean isUseRedTxt, final View.OnClickListener listener) {
-        // Only the non-red case sets a color (#666666); otherwise the current OK color is kept.
-        if (!isUseRedTxt) {
-            okView.setTextColor(Color.parseColor("#666666"));
-        }
+        applyOkTextColor(isUseRedTxt);
         okView.setText(textResId);
         okView.setOnClickListener(listener);
     }
@@ -210,11 +283,63 @@
      * @param listener    click listener
      */
     public void setOkButton(String ensure, boolean isUseRedTxt, final View.OnClickListener listener) {
-        if (!isUseRedTxt) {
-            okView.setTextColor(Color.parseColor("#666666"));
-        }
+        applyOkTextColor(isUseRedTxt);
         okView.setText(ensure);
         okView.setOnClickListener(listener);
+    }
+
+    /**
+     * Greys the OK text, or undoes an earlier greying. A color that the caller chose is kept.
+     *
+     * @param isUseRedTxt 是否使用红色字体
+     */
+    private void applyOkTextColor(boolean isUseRedTxt) {
+        if (!isUseRedTxt) {
+            // Greying twice must not store the grey itself as the color to go back to.
+            if (!isOkGrey()) {
+                okColorsBeforeGrey = okView.getTextColors();
+            }
+            okView.setTextColor(OK_GREY);
+        } else if (isOkGrey()) {
+            okView.setTextColor(okColorsBeforeGrey);
+            okColorsBeforeGrey = null;
+        }
+    }
+
+    /**
+     * Whether the OK text still has the grey set by this class. The view is public, so its color
+     * may have been changed directly since then.
+     */
+    private boolean isOkGrey() {
+        return okColorsBeforeGrey != null
+                && okView.getTextColors().getDefaultColor() == OK_GREY;
+    }
+
+    /**
+     * The look of one text view at the moment of creation, which can be put back later.
+     */
+    private static class TextLook {
+        private final TextView view;
+        private final CharSequence text;
+        private final ColorStateList colors;
+        private final int visibility;
+        private final boolean fakeBold;
+
+        TextLook(TextView view) {
+            this.view = view;
+            text = view.getText();
+            colors = view.getTextColors();
+            visibility = view.getVisibility();
+            fakeBold = view.getPaint().isFakeBoldText();
+        }
+
+        void restore() {
+            // Bold goes first: only setText makes the view lay out its text with the new paint.
+            view.getPaint().setFakeBoldText(fakeBold);
+            view.setText(text);
+            view.setTextColor(colors);
+            view.setVisibility(visibility);
+        }
     }
 
     @Override
